A short-video card whose item has never been played still shows its play-count slot: the text is cleared to an empty string, but the view is forced visible on every bind. In layouts where that slot has a background, padding or a neighbouring separator, the card shows an empty chip or a dangling gap. Screens using this holder should be able to hide the play-count label entirely for zero-play items. The current look must remain the default, so existing lists are unchanged. A refresh that changes an item's count must also update the label's visibility.

Two methods handle the play-count label now. At the end of `bindData`, the view for `R.id.tv_visit` is fetched and set to `View.VISIBLE` with no condition. `setNewsProperties` looks up the item's `NewsPropertiesBean` through `getAdapter().getItemProperties(item)`. When `getReadCount()` is 0 it clears the text to an empty string. Otherwise it writes `StringUtils2.formatCount(readCount)` followed by the plays suffix. Nothing ever hides the view, so a zero count gives a visible but empty TextView. That is the gap: blanking the text is as far as the current code goes.

I want an opt-in switch on the holder, off by default, that hides the label when the count is 0. Changing the behaviour outright is tempting, but this holder is registered by `ShortVideoImgAdapter` for `VIEW_TYPE_IMG`, and some screens may depend on the empty slot to keep card heights equal. A field with a public setter and getter lets each screen choose. With the switch off, the result must be exactly what it is today.

The unconditional `setVisibility(View.VISIBLE)` in `bindData` is the main obstacle. `super.bindData` probably ends up calling `setNewsProperties`, and the forced VISIBLE runs after it, so any hiding done in `setNewsProperties` alone would be overwritten straight away. `bindData` therefore has to make the visibility decision itself. I will add a small private predicate that returns false at once when the option is off, so the default path does not even look up the properties. When the option is on, it returns true only if the properties exist and `getReadCount() == 0`. `bindData` then sets GONE or VISIBLE from that predicate.

`setNewsProperties` also has to follow the option. It may be called again on its own when an item's counters refresh, and if it never touched visibility, an item that goes from 0 to some plays would keep a GONE label. So, inside the existing null check on `tvVisit` and only while the option is on, it sets GONE for a zero count and VISIBLE otherwise. With the option off, it leaves visibility alone, as it does now. The text handling stays as it is: empty string for 0, formatted count plus suffix for anything else.

I considered folding the text and visibility logic into one shared helper called from both methods. That would make `bindData` rewrite the text as well, and it would add a properties lookup to the default path, which is more behaviour change than the task needs. Keeping the predicate small, plus a guarded block in `setNewsProperties`, avoids both.

Recycling is the edge case that matters. One holder type serves many positions, so a view hidden for a zero-play item will be reused for an item with plays. Because `bindData` sets the visibility explicitly either way, the reused view comes back visible. The predicate treats a null properties bean as "not hidden". That is more forgiving than `setNewsProperties`, which dereferences `properties` directly, but it means the new check adds no new crash path. The existing null check on `tvVisit` in `setNewsProperties` stays as it is.

Comments need updating as well. The class header should say that the label can optionally be hidden for never-played items. The comment above the read-count branch says a count of 0 clears the label; that is still true, but it should add that the label is hidden when the option is on. The `bindData` line gets a short comment explaining that visible is the default.

For examples, take an item whose read count is 0. Today, and with the option off afterwards, the label ends up with empty text and visibility VISIBLE. With `setHideZeroPlayCount(true)`, the text is still empty and the label is GONE. For an item with a read count of 1234, the text is `StringUtils2.formatCount(1234)` followed by the suffix in every case, and the label is VISIBLE whether the option is on or off.

A test should cover these cases. With the option off, a zero-count item leaves `tv_visit` visible with empty text. With it on, a zero-count item leaves it GONE and a non-zero item leaves it VISIBLE with the formatted text. With it on, binding a zero-count item and then a non-zero item on the same holder shows the label again. Calling `setNewsProperties` alone after a count change from 0 to a positive value should also make the label visible. The getter should return whatever the setter last stored, and it should start out false.

@@ -1,7 +1,8 @@
 /*
  * Binds a short-video item: its small cover image with the 9:16 placeholder, the source name, an
  * optional clock-style duration and a play-count label. The inherited cover loading is emptied out
- * so the cover is loaded only once, here.
+ * so the cover is loaded only once, here. The play-count label can optionally be hidden for items
+ * that have never been played.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,8 +23,26 @@
 
 public class TwoShortVideoImgHolder extends ShortVideoImgHolder {
 
+    /**
+     * When true, the play-count label is hidden for items with a read count of 0 instead of
+     * being shown empty. Off by default.
+     */
+    private boolean hideZeroPlayCount = false;
+
     public TwoShortVideoImgHolder(ShortVideoImgAdapter listAdapter) {
         super(listAdapter);
+    }
+
+    /**
+     * Controls whether the play-count label is hidden for items that have a read count of 0.
+     * By default the label stays visible and is just left empty.
+     */
+    public void setHideZeroPlayCount(boolean hideZeroPlayCount) {
+        this.hideZeroPlayCount = hideZeroPlayCount;
+    }
+
+    public boolean isHideZeroPlayCount() {
+        return hideZeroPlayCount;
     }
 
     /**
@@ -54,7 +73,8 @@
             helper.setViewVisibility(R.id.tv_duration, View.GONE);
         }
         TextView viewOrObjNull = helper.getViewOrNull(R.id.tv_visit);
-        viewOrObjNull.setVisibility(View.VISIBLE);
+        // Visible by default; only hidden for never-played items when hideZeroPlayCount is on.
+        viewOrObjNull.setVisibility(isPlayCountHidden(item) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,15 +82,33 @@
         TextView tvVisit = helper.getViewOrNull(R.id.tv_visit);
         NewsPropertiesBean properties = getAdapter().getItemProperties(item);
         if (tvVisit != null) {
-            // A count of 0 clears the label instead of showing a zero; any other count is
-            // formatted and followed by the plays suffix.
+            // A count of 0 clears the label instead of showing a zero (and hides it when
+            // hideZeroPlayCount is on); any other count is formatted and followed by the plays
+            // suffix.
             int readCount = properties.getReadCount();
             if (readCount == 0) {
                 tvVisit.setText("");
             } else {
                 tvVisit.setText(StringUtils2.formatCount(readCount) + "次播放");
             }
+            // Keep visibility in step with the count so a refresh that moves an item to or from
+            // zero plays shows or hides the label.
+            if (hideZeroPlayCount) {
+                tvVisit.setVisibility(readCount == 0 ? View.GONE : View.VISIBLE);
+            }
 
         }
     }
+
+    /**
+     * Whether the play-count label should be hidden for this item: only when the option is on
+     * and the item's read count is 0.
+     */
+    private boolean isPlayCountHidden(NewsItemBean item) {
+        if (!hideZeroPlayCount) {
+            return false;
+        }
+        NewsPropertiesBean properties = getAdapter().getItemProperties(item);
+        return properties != null && properties.getReadCount() == 0;
+    }
 }
